Pausing a download does nothing today. The pause toggle only flips a flag that is reported back, but the transfer loop never looks at it, so the file keeps streaming while the user believes it is paused. Pausing should really stop reading from the server after the chunk in progress, and toggling again should continue from the same point in the same file. Resuming or cancelling must also wake a paused transfer. The speed and time-left figures should count only active transfer time, so a long pause does not distort them.

The downloader keeps a public `paused` flag, and `togglePause` inverts it. `isPaused` reports it. Nothing in `download` reads it. The loop reads up to 1024 bytes, adds them to `progress` and `Application.downloaderTraffic`, writes and flushes, checks `cancelled`, and then recomputes the speed and the time left. A pause request never reaches the worker thread. The only control the loop obeys is `cancelled`, and that one ends the transfer for good.

The natural place to honour a pause is right after `output.flush()` and before the existing `cancelled` test. At that point the chunk in hand is safely on disk and the counters are consistent, so the worker can block there. When it wakes, the same `cancelled` check decides whether to go on or to close everything and return. Placed like this, a cancel issued while paused is handled by the existing check. The comment that at most one chunk is written after cancel stays true.

For blocking I want the object's own monitor rather than a sleep-and-poll loop. `togglePause`, `cancel` and `resume` become synchronized and call `notifyAll` after changing their flag. A new private synchronized helper waits while `paused && !cancelled` and returns how long it waited. Polling with `Thread.sleep` would also work, but it delays the reaction by the sleep interval and wakes the phone needlessly. The monitor gives an immediate wake-up. Its price is that `togglePause`, `resume` and `cancel` must be called instead of writing the public `paused` field directly, since a direct write wakes nobody. The field keeps its name and visibility so existing readers still compile.

The helper returns 0 straight away when not paused or already cancelled. This matters because its return value is added to `startTime` on every chunk. If it measured two `currentTimeMillis` calls even when not waiting, a tick boundary between them could add a millisecond now and then. Over thousands of chunks that drift would slowly inflate the reported speed. When it does wait, shifting `startTime` forward by the paused span means `elapsed` covers only active transfer. Take 51200 bytes received after 2000 ms of transfer, with the user then pausing for 8000 ms. Today's arithmetic at that chunk would give elapsed 10000 and speed 5120 B/s. With r at 500 and 50 KB done, the time left would be 1024 * 450 / 5120 = 90 s, shown as 1:30. With the pause excluded, elapsed is 2000, speed is 25600, and the time left is 18 s, shown as 0:18. Those are the same figures the existing comments use for an uninterrupted run.

`resume` already runs at the start of every `run` and clears `cancelled`. Its name says it should also undo a pause, so it clears `paused` and notifies as well. That has a useful side effect. A flag left set by an earlier download cannot freeze the next one the moment its first chunk arrives, because `run` calls `resume` before `download`. A paused transfer can also be continued through `resume` as well as through a second `togglePause`.

There are some edge cases. A pause requested while still connecting or checking free space takes effect at the first chunk, since the wait sits inside the loop. A long pause keeps the HTTP connection open without reading. If the server or network drops it, the next `read` throws, and the existing catch shows the error and sets `cancelled`, which is the same path as any other broken transfer. An `InterruptedException` during the wait is swallowed, and the loop condition is tested again, so a stray interrupt neither aborts nor unpauses. The unknown-length branch needs nothing special, because it only shows bytes and speed, and both benefit from the corrected elapsed time.

The comments change with the behaviour. The field comment gains a sentence on `paused` and the wake-ups. `resume` gets a short note. The `togglePause` comment claiming it only flips the flag would become false, so it now explains that the worker stops after the current chunk until toggled, resumed or cancelled.

A test should pin down several things. A paused download writes no further bytes and adds nothing to `downloaderTraffic` until `togglePause` or `resume` is called. `cancel` during a pause returns promptly and closes the streams. A fresh `run` after a paused one starts unpaused. The speed after a pause matches the active time alone, as in the 25600 example.

@@ -22,7 +22,9 @@
   private int responseCode;
   /**
    * active is set by start and read by run; cancelled is cleared by resume at the start of each
-   * run and read after every written chunk.
+   * run and read after every written chunk. paused is flipped by togglePause, cleared by resume
+   * and makes the worker wait between chunks; every change to cancelled or paused made through
+   * these methods wakes a waiting worker.
    */
   private boolean active, cancelled;
   public boolean paused = false;
@@ -60,15 +62,21 @@
     }
   }
 
-  public final void resume() {
+  /**
+   * Clears both cancel and pause, so each run starts unpaused and a paused transfer carries on.
+   */
+  public final synchronized void resume() {
     cancelled = false;
+    paused = false;
+    notifyAll();
   }
 
   public final void setResumable(boolean resumable) {
   }
 
-  public final void cancel() {
+  public final synchronized void cancel() {
     cancelled = true;
+    notifyAll();
   }
 
   public final void download(String urlParam, String fileUrlParam, boolean resume, boolean continueAfterDownload) {
@@ -122,6 +130,9 @@
         Application.downloaderTraffic += read;
         output.write(buffer, 0, read);
         output.flush();
+        // While paused the worker blocks here between chunks; the paused span is moved out of the
+        // elapsed time so the average speed covers only active transfer.
+        startTime += waitWhilePaused();
         // At most one chunk is written after cancel is called; the return still runs the finally
         // block, whose second closeStreams call finds every field null.
         if ( cancelled ) {
@@ -207,10 +218,29 @@
   }
 
   /**
-   * Only flips the public paused flag that isPaused reports.
-   */
-  public final void togglePause() {
+   * Flips the paused flag that isPaused reports. While it is set the worker stops after the chunk
+   * in hand and reads nothing more until togglePause, resume or cancel is called.
+   */
+  public final synchronized void togglePause() {
     paused = !paused;
+    notifyAll();
+  }
+
+  /**
+   * Blocks the worker while paused and not cancelled and returns how many milliseconds it waited,
+   * or 0 without waiting when no pause is in effect.
+   */
+  private synchronized long waitWhilePaused() {
+    if ( !paused || cancelled ) return 0L;
+    long pauseStart = System.currentTimeMillis();
+    while ( paused && !cancelled ) {
+      try {
+        wait();
+      } catch ( InterruptedException e ) {
+        // nothing to do: the loop checks the flags again
+      }
+    }
+    return System.currentTimeMillis() - pauseStart;
   }
 
   public final boolean isPaused() {
